The POST calls that show a fan, delete a fan and fetch the voice aide token accept only a finished RequestBody. Every caller must therefore turn its fields into JSON text and choose the content type itself, even though the service already uses Gson for responses.

Let callers pass a Gson JsonObject directly to postFans, cancelAuth and getVoiceAide. A member that is explicitly null must arrive as null in the JSON that is sent. Existing calls with a RequestBody must compile and send exactly what they send today, to the same endpoints with the same result types.

The three calls postFans, cancelAuth and getVoiceAide each declare a single `@Body jsonParams: RequestBody`. Retrofit passes a RequestBody through untouched, so the caller owns everything about it: building the JSON, encoding it and attaching a media type. The header comment says as much, because it expects the caller to have built the JSON body already. Meanwhile create() registers a GsonConverterFactory, and that converter is able to write request bodies as well as read responses. These calls never give it the chance, because their parameter type bypasses it.

The cost falls on the calling side. A caller with two fields to send has to produce a string, pick a content type and wrap both in a RequestBody, and each caller can get the media type slightly wrong in its own way. The compiler cannot help, since any RequestBody is accepted, including plain text. Accepting a JsonObject moves that work into the one place that already has a configured converter, and the type itself guarantees that the body is a JSON object.

I want the RequestBody forms to stay. Other code probably calls them, and changing the parameter type would break those calls at compile time. An overload with the same name and a JsonObject parameter is compatible: the two parameter types are unrelated, so an existing argument still resolves to the existing method, and a named argument `jsonParams` still fits only that one. On the JVM the signatures differ as well, and Retrofit looks up service methods by their reflected Method, so two methods with one name do not collide.

The tempting shortcut is an ordinary interface method with a body that wraps the JsonObject and delegates to the RequestBody form. That is risky in a Kotlin interface, because depending on the compiler's JVM default setting the method may be compiled as abstract in the interface. The Retrofit proxy would then receive a call to a method without an HTTP annotation and throw. Declaring the new forms as annotated endpoints avoids that dependency on a build setting, and the converter does the wrapping anyway.

I also considered `Map<String, Any>` as the parameter type. Kotlin compiles that parameter with a wildcard, and Retrofit rejects wildcards in parameter types unless the declaration carries `@JvmSuppressWildcards`. JsonObject has no type parameters, so the issue does not arise. Dedicated request classes would be stricter still, but they need the exact field names that the backend expects for each endpoint, and nothing in these declarations states them. I would rather not guess at a wire format.

Null members need a decision. The converter gets a plain `Gson()`, which leaves null members out when it writes. Take a JsonObject with `id` set to "r1" and `note` set to JsonNull. Today a caller has to serialize it by hand, and `toString()` on that object gives {"id":"r1","note":null}. If I only added the overloads and kept `Gson()`, the same object would go out as {"id":"r1"}, so moving a caller to the new form would silently change its request. Building the instance with `GsonBuilder().serializeNulls().create()` makes the converter write {"id":"r1","note":null}, which matches the object the caller built.

That setting only affects writing. Responses are still parsed the same way, because serializeNulls plays no part in reading, and a RequestBody argument never reaches Gson at all. So the instance can be shared between requests and responses without changing any existing result. A caller who wants a field absent simply does not add it to the object, while an empty JsonObject is sent as {}.

With two methods per endpoint, each path literal would appear twice, and a later correction to one copy could miss the other. I put the three paths into private constants in the companion object and refer to them from both annotations. They are compile-time constants with the same text as the present literals, so "app_api/v1/device/fans/del", for instance, still resolves against the base URL as before. Being private, they add nothing to what other files can use.

What callers do today is otherwise undisturbed. The repositories obtain the service through `DeviceApiService.create()` and call getDeviceList, getUserDetail and pushNotification, and none of those takes a body. The one thing still to check is whether some test or debug build implements the interface by hand, since it would then have to supply three more methods; implementations probably all come from Retrofit. The header comment needs to describe both forms, because it presently speaks of RequestBody alone.

A test should run the service against a local mock server and record the requests. For each of the three endpoints, the JsonObject form should produce a POST to the same path as the RequestBody form, with a JSON content type and the fields intact. One case should hold a JsonNull member and assert that it appears as null in the recorded body. Another should send a RequestBody with unusual spacing and a media type of its own, and assert that both arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the robot device backend as a Retrofit interface of suspend calls. Each call returns an
  * ApiResponse wrapper around an entity parsed by Gson. Callers get an implementation from create()
- * and invoke its methods from a coroutine. The POST calls that take a RequestBody expect the
- * caller to have built the JSON body already.
+ * and invoke its methods from a coroutine. The POST calls with a JSON body come in two forms: one
+ * takes the fields as a JsonObject and leaves the serialization to Gson, the other takes a
+ * RequestBody and expects the caller to have built the JSON body already.
  */
 package com.selvirex.robot.data.api
 
@@ -10,7 +11,8 @@
 import okhttp3.RequestBody
 import cn.pelrilia.network.OkHelper
 import cn.pelrilia.network.request.ApiResponse
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.selvirex.robot.data.entity.CancelAuth
 import com.selvirex.robot.data.entity.LoginResultEntity
 import com.selvirex.robot.data.entity.RobotDevice
@@ -26,7 +28,18 @@
 
 interface DeviceApiService {
 
-    @POST("app_api/v1/device/fans/show")
+    /**
+     * Sends [params] as the JSON body. The Gson converter serializes it and sets the content type.
+     */
+    @POST(FANS_SHOW_PATH)
+    suspend fun postFans(
+        @Body params: JsonObject
+    ): ApiResponse<LoginResultEntity>
+
+    /**
+     * Sends [jsonParams] exactly as the caller built it, with the content type it carries.
+     */
+    @POST(FANS_SHOW_PATH)
     suspend fun postFans(
         @Body jsonParams: RequestBody
     ): ApiResponse<LoginResultEntity>
@@ -58,12 +71,34 @@
         @Query("device_id") deviceId: String
     ): ApiResponse<List<UserFansInfo>>
 
-    @POST("app_api/v1/device/fans/del")
+    /**
+     * Sends [params] as the JSON body. The Gson converter serializes it and sets the content type.
+     */
+    @POST(FANS_DEL_PATH)
+    suspend fun cancelAuth(
+        @Body params: JsonObject
+    ): ApiResponse<CancelAuth>
+
+    /**
+     * Sends [jsonParams] exactly as the caller built it, with the content type it carries.
+     */
+    @POST(FANS_DEL_PATH)
     suspend fun cancelAuth(
         @Body jsonParams: RequestBody
     ): ApiResponse<CancelAuth>
 
-    @POST("app_api/v1/device/fans/token")
+    /**
+     * Sends [params] as the JSON body. The Gson converter serializes it and sets the content type.
+     */
+    @POST(FANS_TOKEN_PATH)
+    suspend fun getVoiceAide(
+        @Body params: JsonObject
+    ): ApiResponse<VoiceAideEntity>
+
+    /**
+     * Sends [jsonParams] exactly as the caller built it, with the content type it carries.
+     */
+    @POST(FANS_TOKEN_PATH)
     suspend fun getVoiceAide(
         @Body jsonParams: RequestBody
     ): ApiResponse<VoiceAideEntity>
@@ -72,6 +107,11 @@
     suspend fun getDeviceList(): ApiResponse<List<RobotDevice>>
 
     companion object {
+        // Paths of the endpoints that are declared twice, once for each form of the JSON body.
+        private const val FANS_SHOW_PATH = "app_api/v1/device/fans/show"
+        private const val FANS_DEL_PATH = "app_api/v1/device/fans/del"
+        private const val FANS_TOKEN_PATH = "app_api/v1/device/fans/token"
+
         // Builds a new Retrofit instance on every call, so repeated calls give separate service
         // objects. The robot.device_api.url system property is read at that moment and overrides
         // the default base URL. Relative endpoint paths resolve against that URL, so it needs a
@@ -82,7 +122,9 @@
             retrofit.baseUrl(System.getProperty("robot.device_api.url") ?: "https://robot-api.vendor.example/")
 
             retrofit.client(OkHelper.instance.apiOkHttpClient)
-            val gson = Gson()
+            // By default Gson leaves out null members when it writes. A JsonObject body has to be
+            // sent as the caller filled it, so they are kept. Parsing responses is not affected.
+            val gson = GsonBuilder().serializeNulls().create()
             retrofit.addConverterFactory(GsonConverterFactory.create(gson))
             return retrofit.build().create(DeviceApiService::class.java)
         }
